A login that is cancelled while its request is in flight still behaves as if nothing happened. When the server answers after the cancel, the login is marked as finished, the cancel flag on the manager is cleared, and the next queued remote call is started anyway. A user who backs out of a payment can therefore find the SDK carrying on with calls they walked away from. A cancelled login should stop quietly. It should not advance the init state, reset the cancel request or start further queued work. Failed and successful logins that were never cancelled should behave as they do today.

The login runs in doInBackground. It marks the manager state as CLIENT_LOGIN_CALL_PENDING, posts the merchant token and secret, reads the body into a SafeJsonObject and looks at "status". An empty status sets the state to CLIENT_LOGIN_CALL_FINISHED and leaves success true. Any other status throws an Exception carrying "errorMsg", which the catch turns into success = false. The catch calls manager.handleError only when neither manager.cancelled nor this.isCancelled() is set. So the code already knows what "this run has been cancelled" looks like, but it only consults that knowledge on the error path.

On the success path nothing looks at cancellation at all. Suppose the manager sets cancelled while manager.httpClient.execute(post) is blocking, and the server then replies with an empty status. doInBackground sets CLIENT_LOGIN_CALL_FINISHED and returns true. AsyncTask calls onPostExecute, because the manager flag is separate from the task's own cancel() state. onLoginResult then finds pendingTasks non-empty, sets manager.cancelled = false, removes the first pending task, makes it currentTask and executes it. The cancel request is erased, and work the user abandoned starts running. That is the bug.

A second, smaller effect follows from it. Because the state is written after the cancel, the manager can end up reporting CLIENT_LOGIN_CALL_FINISHED for a login it no longer cares about. If the manager resets its state when it cancels, which it probably does, this write quietly undoes that reset.

My fix is to put the existing cancellation test into one private helper, isAbandoned(), and consult it at each point where the login would otherwise move the manager forward. The helper returns manager.cancelled || this.isCancelled(), which is the same pair of conditions the catch already checks. Reusing that pair keeps one definition of cancelled in the class. I don't want to invent a stricter one, such as comparing manager.currentTask with this, because I can't be sure every login is launched through currentTask. RemoteManager both assigns a fresh LoginTask to currentTask and queues another one in pendingTasks, so identity checks would be fragile.

The checks go in three places. The first comes right after execute returns. If the login has been abandoned by then, I call post.abort() to release the connection without reading the body, and return false. The second sits inside the empty-status branch, just before the state is set to CLIENT_LOGIN_CALL_FINISHED. It covers a cancel that lands while EntityUtils.toString is still reading. The third is in onLoginResult, which now needs success to be true and the login not abandoned before it clears manager.cancelled and dispatches the next pending task. The catch is rewritten to call the helper. Its behaviour is unchanged, since the expression is the same.

I considered guarding only onLoginResult, because that is where the visible damage happens. It would leave the stale CLIENT_LOGIN_CALL_FINISHED write in place, and onLoginResult is protected, so it may be overridden or called on its own. Checking in both the background and the result stages covers a cancel that arrives at any point. I also considered a check at the very top of doInBackground. I left it out because the request is not yet sent there, and the post-execute check already catches that window without adding a third variant of the same test.

Edge cases. A login that fails with a non-empty status while not cancelled still throws, reaches the catch, calls handleError and returns false, exactly as now. A failed login that has been cancelled still stays silent, as now. An abandoned login returns false without touching the state, so it remains CLIENT_LOGIN_CALL_PENDING as set at the top. The manager presumably overwrites that when it restarts. The early returns bypass the catch, so handleError is not called for a cancel, which matches what the catch would have done anyway. One caveat: manager.cancelled is read from the background thread, and I cannot change its declaration here. If it is not volatile, the background checks are best effort. The check in onLoginResult runs on the main thread and is reliable, and that check is the one that stops the queue.

Two examples. First, take manager.cancelled = true set during execute and a server reply whose status is empty. Today the state becomes CLIENT_LOGIN_CALL_FINISHED, true is returned, cancelled is reset to false and the first pending task is executed. With the change, the post is aborted, false is returned, the state stays CLIENT_LOGIN_CALL_PENDING, onLoginResult does nothing, cancelled stays true and pendingTasks keeps its entries. Second, take no cancel and an empty status. Both old and new code set CLIENT_LOGIN_CALL_FINISHED, return true, reset cancelled to false and start the next pending task.

Nothing outside the class needs to change. The constructor and the onPostExecute and onLoginResult signatures stay the same, and the two ways RemoteManager creates a LoginTask keep working. The helper is private, so it adds nothing to the package surface.

A test should pin three behaviours. First, with a stubbed client that sets manager.cancelled during execute and returns an empty status, doInBackground must return false and leave the state at CLIENT_LOGIN_CALL_PENDING. Second, onLoginResult(true) with manager.cancelled already true must leave pendingTasks and cancelled untouched and start nothing. Third, the uncancelled success and error paths must still set CLIENT_LOGIN_CALL_FINISHED or call handleError respectively.

@@ -44,6 +44,13 @@
       postValues.add(new BasicNameValuePair("merchantApiSecret", manager.merchantApiSecret));
       post.setEntity(new UrlEncodedFormEntity(postValues, "UTF-8"));
       HttpResponse response = manager.httpClient.execute(post);
+
+      if (this.isAbandoned())
+      {
+        post.abort();
+        return false;
+      }
+
       contentReceived = EntityUtils.toString(response.getEntity());
       json = new SafeJsonObject(contentReceived);
       String token = json.getString("status");
@@ -51,6 +58,12 @@
 
       if (token.equals(""))
       {
+        if (this.isAbandoned())
+        {
+          // cancelled while the response was read: do not advance the state
+          return false;
+        }
+
         manager.state = InitStep.CLIENT_LOGIN_CALL_FINISHED;
       }
       else
@@ -64,7 +77,7 @@
     {
       success = false;
 
-      if ((!manager.cancelled) && (!this.isCancelled()))
+      if (!this.isAbandoned())
       {
         manager.handleError(ex);
       }
@@ -82,7 +95,7 @@
 
   protected void onLoginResult(Boolean success)
   {
-    if (success != null && success)
+    if (success != null && success && !this.isAbandoned())
     {
       if (!manager.pendingTasks.isEmpty())
       {
@@ -92,4 +105,14 @@
       }
     }
   }
+
+
+  /**
+   * A login is abandoned once either the manager or this task has been
+   * cancelled; an abandoned login must not move the manager forward.
+   */
+  private boolean isAbandoned()
+  {
+    return manager.cancelled || this.isCancelled();
+  }
 }
